Several Status tab tests claim a command goes out exactly once, but they read the sent commands too early to prove it. The alarm-clearing test reads the list as soon as the status text changes, even though the disarm is sent asynchronously, so the check races the send. The arm, partial-arm and area-arm tests stop checking once the new mode is reported, so a retried or duplicated command sent by a later poll would go unnoticed. The multi-area test waits but then checks only a count. Each of these should wait for late commands and then check every one that was sent.

These tests drive the panel through its states by swapping queued peer replies and then watching what the screen sends back with `s.sent(cmd, sub)`. The screen keeps polling on its own in the background. So any check on the sent list is a snapshot: it holds at the moment it is read, and the screen may still send more afterwards. The arm and disarm commands also go out asynchronously. The comment in `fullArmThenDisarm` says this outright ("The disarm goes out asynchronously, so this waits for a second entry"), and that test waits with `idleUntil` before reading the list.

`clearingAnAlarmSendsOneDisarmOnly` does not do this. After the confirm tap it waits only for the status text to read 保全已解除, then compares `s.sent(5, 1)` with a single entry of value 1. The mode reply was already switched to 1 before the tap. So the status text can flip on the next poll whether or not the disarm has reached the peer yet. The list may therefore still be empty when it is read, which makes the test flaky. And even when the check passes, it says nothing about "only": a second disarm that goes out a few hundred milliseconds later would not be caught. The test name promises one disarm only, but its checks do not prove it.

The same gap shows up elsewhere, less sharply. `fullArmThenDisarm` checks the arm entry right after `awaitCommand` and the disarm entry after the size reaches two. After the last status change it never looks at the list again, so a repeat of either command once loading ends would pass. `partialArmSendsMode3` checks its single value 3 before the mode reply changes and never again. `areaCardArmsItsAreaAndRefusesAnAreaWithoutTheRight` checks its single 5,6 before the mask comes back and ends with the loading check. The multi-area test is the only one that already idles for a second afterwards, but it then checks only `size() == 3`. A stray fourth entry would fail that check, and so would a third entry with the wrong action or mask, through the `get(2)` check before it.

The fix has one idea: a check on sent commands has to run after the screen has had time to send anything late, and it has to compare the whole list. The file already has `idle(ms)`, which runs the looper for a fixed time with a condition that never holds. Its comment says it exists "to show nothing more is sent meanwhile", and the multi-area test uses it that way. I will build on it with one small private helper. The helper idles for a second and then asserts that `s.sent(cmd, sub)` equals the expected list. It takes the expected value as `List<?>`, because the tests build it with `Collections.singletonList` and `Arrays.asList`, and `assertEquals` compares by value anyway. This avoids pinning down the exact element type that `sent` returns.

I considered polling with `AppTest.idleUntil` until the list grows past the expected size. That is backwards: the wanted outcome is that the condition never holds, so the wait would always run its full time. Waiting for a condition that should never become true is exactly what `idle` is for. A fixed second also matches the window the multi-area test already uses, so all the "nothing more" claims in the file share one bound.

For the alarm test, the order matters. First I wait for the command itself with `s.peer.awaitCommand(5, 1, 3000)`, as the other tests do, so the race against the asynchronous send goes away. Then the status text and loading flag are checked. The existing immediate comparison stays as it is. The settled comparison follows it, so no check is loosened and one stricter check is added. `awaitCommand` is only used in methods declared `throws Exception`, so it probably throws a checked exception. The test method signature therefore gains `throws Exception`, like its neighbours. The comment above the reply swap says "exactly one 5,1 with value 1 may have gone out". I will reword it so it describes the wait for the command and the later re-read.

Take this test as an example input. Suppose the disarm reaches the peer just after the poll that shows mode 1. Today the final `assertEquals` sees an empty list and fails, even though the screen behaved correctly. With the new lines, `awaitCommand` has already seen the command. The immediate comparison sees one entry [1], and after the idle second it still sees exactly [[1]]. Now suppose the screen wrongly sent a second disarm half a second later. Today the test would pass. With the new lines, the settled list is [[1], [1]] and the assertion fails.

In `fullArmThenDisarm`, the new check at the end expects [[2], [1]] for 5,1 after the idle. It then reads `s.sounds()` again and expects exactly arm_2s then disarm_2s, since each command plays its own sound and a repeated command would very likely play a repeated sound. `partialArmSendsMode3` gets [[3]] after the idle. It also asserts that no 5,6 went out, because the single-system site is armed with 5,1 and should never use the multi-area command.

In the multi-area test, I replace the bare `idle(1000)` that comes before the count with the helper. The helper expects the full sequence: [1, 0x07] for the disarm, [2, 0x07] for the arm, and [1, 0x01] for clearing the main-system alarm. The existing `size()` and empty-5,1 checks stay after it. The comment above still holds: nothing more goes out within a second, and no 5,1 is sent at all. In the area-card test, after the card shows the area armed and loading is off, the helper expects [[2, 1 << 1]]. I also assert that `s.sent(5, 1)` is empty, because arming a single area must never fall back to the whole-site command.

There are edge cases in the waiting itself. During the idle second the queued replies stay as last set: mode 1 or 3, or mask 0x07 or 0x02. So the screen keeps seeing a settled state. A correct screen has no reason to resend, and a buggy one that retries on every poll gets at least one poll to do so. The heartbeat keeps answering during the wait, so no disconnect alert interferes. Each settled check except the multi-area one, which replaces an existing idle, costs one more second, and there are four of them, so the suite grows by a few seconds. I accept that because these checks are what back up "exactly once".

I leave the refusal paths alone. The open-sensor test already idles 1.5 s before asserting nothing went out, and the partial-refused test idles before its empty check. Those already prove what they claim. Everything else in the touched tests stays the same: the texts, icons, dialog titles and expected values. The only differences are the added waits, the complete list comparisons, the added checks on sounds and on the other command, the added `throws Exception`, and the new and reworded comments.

@@ -114,6 +114,16 @@
         AppTest.idleUntil(() -> false, ms);
     }
 
+    /**
+     * Lets the screen keep polling for a second, then checks that cmd,sub went out exactly as
+     * listed, so a command retried or repeated after its state is reported cannot slip past a
+     * check made too early.
+     */
+    private void assertSentSettles(int cmd, int sub, List<?> expected) {
+        idle(1000);
+        assertEquals(expected, s.sent(cmd, sub));
+    }
+
     @Test
     public void statusFollowsThePolledArmState() {
         soloSite(false, "1");
@@ -198,6 +208,9 @@
         assertTrue(showsStatus("保全已解除"));
         assertFalse(StatusSite.loading());
         assertEquals("已解除保全", s.awaitBottom(3000));
+        // Neither command may be repeated once its mode is reported, nor its sound played again.
+        assertSentSettles(5, 1, Arrays.asList(Arrays.asList(2), Arrays.asList(1)));
+        assertEquals(Arrays.asList(R.raw.arm_2s, R.raw.disarm_2s), s.sounds());
     }
 
     @Test
@@ -217,7 +230,7 @@
     }
 
     @Test
-    public void clearingAnAlarmSendsOneDisarmOnly() {
+    public void clearingAnAlarmSendsOneDisarmOnly() throws Exception {
         soloSite(false, "2");
         // An alarm event on 3,5 while armed (mode 2) switches to the alarm state, with the alert
         // lock icon and a red loop button.
@@ -231,13 +244,17 @@
         DialogViewAlertBinding dialog = awaitAlert("警報通知", 3000);
         assertEquals("「陳宅」發生警報，是否解除警報？", dialog.txtContent.getText().toString());
         // Before confirming, the event reply is replaced and the mode set to 1, so the poll after
-        // the disarm sees the alarm gone; exactly one 5,1 with value 1 may have gone out.
+        // the disarm sees the alarm gone. The disarm goes out asynchronously, so it is awaited
+        // before the list is read, and the list is read again after a second so a late second
+        // disarm is caught: exactly one 5,1 with value 1 may go out.
         s.peer.reply(3, 5, ascii("404"));
         s.peer.reply(3, 3, ascii("1"));
         dialog.txtDefinite.performClick();
+        assertTrue(s.peer.awaitCommand(5, 1, 3000) != null);
         assertTrue(showsStatus("保全已解除"));
         assertFalse(StatusSite.loading());
         assertEquals(Collections.singletonList(Arrays.asList(1)), s.sent(5, 1));
+        assertSentSettles(5, 1, Collections.singletonList(Arrays.asList(1)));
     }
 
     @Test
@@ -303,7 +320,7 @@
         dialog.txtDefinite.performClick();
         assertTrue(AppTest.idleUntil(() -> s.sent(5, 6).size() == 3, 3000));
         assertEquals(Arrays.asList(1, 0x01), s.sent(5, 6).get(2));
-        idle(1000);
+        assertSentSettles(5, 6, Arrays.asList(Arrays.asList(1, 0x07), Arrays.asList(2, 0x07), Arrays.asList(1, 0x01)));
         assertEquals(3, s.sent(5, 6).size());
         assertTrue(s.sent(5, 1).isEmpty());
     }
@@ -322,6 +339,10 @@
         assertTrue(showsStatus("在家設定中"));
         assertFalse(StatusSite.loading());
         assertEquals("已設定在家保全", s.awaitBottom(3000));
+        // Partial arming goes out once only, even as later polls keep reporting mode 3, and the
+        // single-system site never uses the multi-area command.
+        assertSentSettles(5, 1, Collections.singletonList(Arrays.asList(3)));
+        assertTrue(s.sent(5, 6).isEmpty());
     }
 
     @Test
@@ -388,6 +409,10 @@
         s.peer.reply(3, 0x14, new byte[]{1 << 1});
         assertTrue(s.await(() -> "保全設定中".equals(text(areaCard(0), R.id.txtStstus)), 10000));
         assertFalse(StatusSite.loading());
+        // Arming one area sends one 5,6 and never the whole-site 5,1, even after the mask comes
+        // back.
+        assertSentSettles(5, 6, Collections.singletonList(Arrays.asList(2, 1 << 1)));
+        assertTrue(s.sent(5, 1).isEmpty());
     }
 
     @Test
